The position detail screen does not always tell the user when something goes wrong. If the position cannot be loaded, whether through an error or through a response without a usable position, the progress indicator disappears and no message explains the missing data. A delete whose result is false is even announced as a success, and the screen closes with an OK result. Users should get an error message whenever a load fails. A delete that returns false should be treated like any other failed delete. Create, update and successful outcomes must behave as they do today.

PositionResultConsumer handles several outcomes for the position detail screen, and kind selects the branch. The failure branches do not agree on how much they tell the user. Kind 1, the create/update error, shows something. Kind 3, the delete error, shows a snackbar and opens the delete fragment again. Kind 5, the load error, only writes "Get position failed" to the log, sets positionLoaded and dismisses progress. The user sees the indicator go away and gets no explanation.

Kind 4 has the same gap in a less obvious form. It receives a Response, and it only assigns fragment.position and calls populateFields when isSuccessful() is true and body() is not null. When either check fails, the code falls through to positionLoaded = true and dismissProgress(). A server refusal therefore arrives in the branch meant for success, and it passes without any message.

Kind 2 is worse, because it says something wrong. It casts p1 to Boolean? and never reads the value. A false result shows R.string.DeleteSuccess, sets RESULT_OK and finishes the activity. The screen that receives RESULT_OK probably refreshes as if the position were gone. DialogDeleteClickListener creates one consumer with kind 2 and one with kind 3 for the same screen, so a failure path for deletes already exists. A false value simply never reaches it.

For the delete, I want false to do exactly what kind 3 does after it dismisses progress: show R.string.DeleteFailedTitle, log "Delete failed" and call openDeleteFragment with the current position. I move those three steps into handleDeleteFailure and call it from both kinds. I considered showing only the snackbar for a false result, but then the same failed action would leave the user in two different places, depending on how the failure was delivered. Kind 3 itself keeps its message, its log text and its order.

The comparison is deleted == false rather than deleted != true. The cast allows null, and null counts as success today. RxJava 2 does not emit null values, so the case should not arise, but I have no reason to give null a new meaning here. Only an explicit false changes its result. I read false as "not deleted", which is the natural meaning for a delete result, but it is worth checking that the source of this Boolean uses it that way.

For load errors, the approach already exists in kind 1. It passes the error to ViewUtils.handleNetworkError and, if that returns false, shows a snackbar with R.string.Error on detailLayout. Kind 5 also has a Throwable, so it can follow the same route. I extract that logic as reportError, and the snackbar alone as showErrorSnackBar. The fallback branch shows the identical snackbar when its RPosition is null, so it uses showErrorSnackBar too, and the generic message is defined in one place.

Kind 4 has no Throwable to pass on. I could wrap the Response in an HTTP exception and send it through handleNetworkError, but I decide against that. A successful response with an empty body is not an HTTP error, and an exception built from it would be misleading. The generic snackbar is accurate for both an unsuccessful status and a missing body. If particular status codes later deserve their own text, kind 4 is the place to add it.

One detail needs care. The kind 1 code calls fragment.getActivity()!!, which throws when the fragment has no activity. Kind 5 never makes that call today, so reusing reportError directly would add a new way to crash when a load fails after the user has left the screen. I therefore put reportLoadFailure in front of it, and that function returns at once when getActivity() is null. With nobody looking at the screen, there is nothing to report. Kind 4 goes through the same function with a null error. I leave the non-null assertion in place for kind 1, because create/update should behave as it does now.

The order of steps in the load branches also matters. Both set positionLoaded to true and dismiss progress before anything is reported. I keep that order and report last, so the indicator is already cleared when the message appears, and positionLoaded is set even if reporting goes wrong. The flag still becomes true after a failed load. Other code may rely on it to mean that loading has ended, so I do not redefine it.

Take a load that returns status 404 as an example. Under the present code isSuccessful() is false, so position and the fields stay untouched, positionLoaded becomes true, progress is dismissed and nothing is shown. Under the new code loaded is false, the same state changes happen, and then reportLoadFailure(null) shows the R.string.Error snackbar if the fragment still has an activity. A status 200 with a null body follows the same path, because loaded requires both conditions.

Now take a delete that emits false. Today the user reads the DeleteSuccess text, the result is RESULT_OK and the activity finishes. Afterwards, progress is still dismissed first, but then the DeleteFailedTitle snackbar appears with SnackBarMessageType.ERROR, "Delete failed" is logged, and openDeleteFragment receives fragment.position. Neither setResult nor finish is called. A delete that emits true goes through the same success calls as before, in the same order.

The constructor and the kind numbers stay as they are, so no caller needs to change. I did think about an extra constructor parameter that would let callers ask for error messages. It would leave the silent behaviour as the default, though, and every caller would have to opt in to something the screen should always do. The class already holds the fragment and already knows how to show an error, so the decision belongs in its branches.

Several comments have to follow the behaviour. The one in kind 2 says that the Boolean is never read, which stops being true. The one in kind 4 describes the fall-through and should now say that the user is told as well. The explanation of the handleNetworkError return value and of the non-null assertion belongs with reportError. The file header says that error branches show a snackbar, log, or both, and it needs to say that failed loads and refused deletes are reported and leave the screen open.

Tests should pin down the failure outcomes by kind. For kind 4, an unsuccessful response and a successful one with a null body should each show one error snackbar and leave position alone, while a response with a Position should populate the fields and show none. For kind 5, handleNetworkError should receive the error, the snackbar should appear only when it returns false, and a fragment without an activity should cause neither a message nor an exception. For kind 2, false must never reach setResult or finish, and true must reach both. Kind 1 and the null RPosition case deserve a check that their message is unchanged.

@@ -2,9 +2,11 @@
  * Acts as an RxJava Consumer for the results and errors of work on the position detail screen;
  * kind picks which outcome an instance handles, and fragment is the screen it updates. Success
  * branches fill the fragment's items and fields and dismiss the activity's progress indicator.
- * After a delete or a saved position, they also set RESULT_OK and finish the activity. Error
- * branches dismiss progress and then show a snackbar, log, or both. The fallback branch also
- * stores a returned position through the PositionRepository obtained from DatabaseManager.
+ * After a confirmed delete or a saved position, they also set RESULT_OK and finish the activity.
+ * Failures dismiss progress, tell the user and leave the screen open. They can arrive as an
+ * error, as a load response without a usable position, as a false delete result or as a null
+ * saved position. The fallback branch also stores a returned position through the
+ * PositionRepository obtained from DatabaseManager.
  */
 package unnamed
 
@@ -26,6 +28,45 @@
 import retrofit2.Response
 
 class PositionResultConsumer(val fragment: PositionDetailFragment, val kind: Int) : Consumer<Any?> {
+    // Shows the generic error snackbar on the detail layout.
+    private fun showErrorSnackBar() {
+        ViewUtils.showViewSnackBar(
+            fragment.activity,
+            fragment.detailLayout,
+            fragment.activity.getResources().getString(R.string.Error),
+            SnackBarMessageType.ERROR
+        )
+    }
+
+    // A false return means handleNetworkError did not deal with the error, so the generic error
+    // snackbar is shown; getActivity()!! throws if the fragment has no activity.
+    private fun reportError(error: Throwable) {
+        if (!ViewUtils.handleNetworkError(fragment.getActivity()!!, error)) {
+            showErrorSnackBar()
+        }
+    }
+
+    // error is null when the load ended with a response that holds no usable position. Nothing is
+    // reported once the fragment has lost its activity, because the user has left the screen.
+    private fun reportLoadFailure(error: Throwable?) {
+        if (fragment.getActivity() == null) {
+            return
+        }
+        if (error != null) {
+            reportError(error)
+        } else {
+            showErrorSnackBar()
+        }
+    }
+
+    // After the failure snackbar, openDeleteFragment is called again with the position the
+    // fragment currently holds.
+    private fun handleDeleteFailure() {
+        fragment.activity.showSnackBar(fragment.getResources().getString(R.string.DeleteFailedTitle), SnackBarMessageType.ERROR)
+        TLog.printInfo("Delete failed")
+        fragment.openDeleteFragment(fragment.position)
+    }
+
     override fun accept(p1: Any?) {
         when (kind) {
             0 -> {
@@ -42,47 +83,38 @@
                 // Progress is dismissed before the error is examined, so the indicator clears
                 // whether or not ViewUtils handles the error.
                 fragment.activity.dismissProgress()
-                // A false return means handleNetworkError did not deal with the error, so a
-                // generic error snackbar is shown on the detail layout; getActivity()!! throws if
-                // the fragment has no activity.
-                if (!ViewUtils.handleNetworkError(fragment.getActivity()!!, error)) {
-                    ViewUtils.showViewSnackBar(
-                        fragment.activity,
-                        fragment.detailLayout,
-                        fragment.activity.getResources().getString(R.string.Error),
-                        SnackBarMessageType.ERROR
-                    )
-                }
+                reportError(error)
                 TLog.printInfo("PositionService:subscribe, create/update failed - " + error.message)
             }
             2 -> {
-                // The Boolean is cast but never read, so a false result still reports success,
-                // sets RESULT_OK and finishes the activity.
-                p1 as Boolean?
+                // A false result means the position was not deleted, so it is handled like a
+                // delete error and the screen stays open.
+                val deleted = p1 as Boolean?
                 fragment.activity.dismissProgress()
-                fragment.activity.showSnackBar(
-                    fragment.activity.getResources().getString(R.string.DeleteSuccess),
-                    SnackBarMessageType.NORMAL
-                )
-                TLog.printInfo("Delete success")
-                fragment.activity.setResult(Activity.RESULT_OK)
-                fragment.activity.finish()
+                if (deleted == false) {
+                    handleDeleteFailure()
+                } else {
+                    fragment.activity.showSnackBar(
+                        fragment.activity.getResources().getString(R.string.DeleteSuccess),
+                        SnackBarMessageType.NORMAL
+                    )
+                    TLog.printInfo("Delete success")
+                    fragment.activity.setResult(Activity.RESULT_OK)
+                    fragment.activity.finish()
+                }
             }
             3 -> {
                 p1 as Throwable?
                 fragment.activity.dismissProgress()
-                fragment.activity.showSnackBar(fragment.getResources().getString(R.string.DeleteFailedTitle), SnackBarMessageType.ERROR)
-                TLog.printInfo("Delete failed")
-                // After the failure snackbar, openDeleteFragment is called again with the position
-                // the fragment currently holds.
-                fragment.openDeleteFragment(fragment.position)
+                handleDeleteFailure()
             }
             4 -> {
                 val response = p1 as Response<*>
                 // An unsuccessful response or one with no body leaves position and the fields
-                // untouched. Either way, positionLoaded is still set and progress is dismissed,
-                // matching the error branch below.
-                if (response.isSuccessful() && response.body() != null) {
+                // untouched. Either way, positionLoaded is still set and progress is dismissed.
+                // The failure is then reported to the user, matching the error branch below.
+                val loaded = response.isSuccessful() && response.body() != null
+                if (loaded) {
                     val position = response.body() as Position
                     TLog.printInfo("Get position" + position + " success")
                     fragment.position = position
@@ -90,12 +122,16 @@
                 }
                 fragment.positionLoaded = true
                 fragment.activity.dismissProgress()
+                if (!loaded) {
+                    reportLoadFailure(null)
+                }
             }
             5 -> {
-                p1 as Throwable?
+                val error = p1 as Throwable?
                 TLog.printInfo("Get position failed")
                 fragment.positionLoaded = true
                 fragment.activity.dismissProgress()
+                reportLoadFailure(error)
             }
             6 -> {
                 val optional = p1 as Optional<*>
@@ -131,12 +167,7 @@
                     // enter_right and exit_right animations instead of the default.
                     fragment.activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_right)
                 } else {
-                    ViewUtils.showViewSnackBar(
-                        fragment.activity,
-                        fragment.detailLayout,
-                        fragment.activity.getResources().getString(R.string.Error),
-                        SnackBarMessageType.ERROR
-                    )
+                    showErrorSnackBar()
                 }
                 // The log result follows the same null check as the branch above, so a null
                 // RPosition logs "failed!".
